The units list puts every sell unit ahead of the rent units, or the reverse, and always shows all of them. In a scope with many units of one type, someone interested in the other type has to scroll past the whole first block. Let users tap a sell or rent header to fold that block away, and tap it again to bring it back. The choice should survive rotation and a reload of the units. Headers and the title stay visible when a block is folded, units without a sell or rent type are never hidden, and with nothing folded the list looks as it does today.

The observer in `setupObservers` builds a fresh `data` list for every state. When loading is over, it sorts the units by descending transaction type id, wraps each one in a `UnitListItem`, and inserts a `UnitHeaderItem` before the first sell unit and another before the first rent unit. The list then goes straight to `contentAdapter.submitItems`. Every unit always gets a row, so the second block starts only after the whole first block, and the headers are nothing more than labels.

The obstacle to folding is that the rows exist only inside the collector. `data` is a local variable, and once it is submitted nothing remembers the units or where the headers ended up. A tap on a header has to produce a new list without waiting for the view model to emit again, so the fragment must keep the loaded unit rows and be able to rebuild the display list from them at any time.

I therefore split the work in two. The collector only turns the state into `unitRows`, sorted exactly as now, and a separate function, `submitUnitRows`, derives headers and visible rows from `unitRows` and `collapsedTypes`. The same function serves a new state and a tap, so the two paths cannot drift apart in how they place headers.

Building the rows in one pass also removes the two index searches. The present code has to insert the sell header before it looks for the rent index, because the first insertion shifts everything after it. In the new loop, a header is appended when the first row of its type is reached, so its position is simply the current size of the list. The header still comes right before the first unit of its type, which is what the searches with `indexOfFirst` give today.

Take units S1, S2 and R1, already in that order after sorting. The present lines submit [sell header, S1, S2, rent header, R1]. With nothing folded the new lines submit the same five rows and record the header positions as 0 for sell and 3 for rent. After a tap on the sell header the list is [sell header, rent header, R1], with the headers at 0 and 1. A second tap returns the five rows.

Units whose type is neither sell nor rent need a decision. A null id sorts last, so with S1, R1 and a typeless N1 the present list is [sell header, S1, rent header, R1, N1]. Folding by position, meaning everything between one header and the next, would hide N1 along with the rentals although it is not one. I fold by type instead, so folding rent gives [sell header, S1, rent header, N1]. N1 then sits directly under a folded header, which is slightly odd, but it already sits below that block today, and hiding a unit that belongs to no foldable block would be worse.

For the tap itself, the cleanest home might be a callback on `UnitHeaderItemDelegate`, much as the unit delegate reports clicks, but that means changing another class. The recycler can do it from here: a child attach listener sees each row view as it appears and can set a click listener on the header views. I prefer this to a touch listener with a gesture detector, because a real click listener makes the view clickable for accessibility services and keyboards as well as for touch.

The attach listener must not touch unit rows, which probably carry their own click listener leading to `openUnit`. I recognise headers by the holder's view type rather than by position. Recycled views are reused only for their own type, so a header view never turns into a unit view. This relies on `UniversalAdapter` using the keys of the delegate map as view types, which is probably the case given how the map is written, but it still has to be checked. The value 280 is now needed in two places, so it gets the name `HEADER_VIEW_TYPE`.

The type behind a tapped header is looked up at click time, through `getChildAdapterPosition` and `headerPositions`. Reading it at attach time would not work, because the same view can later be bound to the other header and the rent header moves whenever the sell block folds. If the position is not a known header position, which includes `NO_POSITION`, `toggleSection` returns without doing anything. That also covers a tap that lands while the adapter may still be applying a previous list.

Loading needs care for the same reason. When a reload begins, the progress row replaces the list, but a header could still be on screen for a moment while it animates out. If a tap on it were honoured, old units would be submitted over the progress row. Clearing `headerPositions` and `unitRows` in the loading branch makes such a tap harmless. `collapsedTypes` is left alone there, so a block that was folded before a reload is still folded when the units arrive.

The title keeps its rule. Today it is visible when `data` is not empty, and `data` holds rows only when there is at least one unit. Checking `unitRows` gives the same answer for loading, null data, an empty list and a filled list. It also stays right when everything is folded, because `unitRows` includes the folded units. A tap does not need to touch the title at all.

The folded types live in a fragment field, which covers the case where only the view is recreated. For rotation and process death they also go into the saved state, as one boolean per type under the keys in `SECTION_STATE_KEYS`. I chose booleans over storing type names, because that does not depend on how `TransactionType` is declared. On a first launch there is no bundle, `getBoolean` is never true, and nothing starts folded. The details screen creates this fragment with only a scope name, and that call is unaffected.

One limit is that the header does not draw any sign that it is folded; the user sees only that no units of its type follow it. An arrow would belong to the header's own layout and delegate, and that can come later without disturbing the state kept here. I would rather not imitate it from the fragment by changing the view's alpha, since item animations also work with alpha and could reset it.

Tests should pin down the submitted rows for the three-unit example in all four combinations of folded types, and confirm that a typeless unit remains in each of them when it is added. They should also check that the title stays visible with both blocks folded, that folding sell, recreating the fragment and loading again still gives [sell header, rent header, R1], and that a reload shows only the progress row. Finally, a test on a real recycler should tap a header and then a unit row, to confirm that the header folds its block and that the unit still opens.

@@ -4,6 +4,7 @@
  * arguments. Both must exist before onViewCreated, because the recycler's delegates use the
  * injected localizer and settings. The observer turns each view-model state into adapter rows
  * while the view is started. Taps on a unit row go back to the view model through openUnit.
+ * Taps on a header fold or unfold the units of its type; folded types are kept in saved state.
  */
 package com.solsaria.ui.details.units
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import args.withArguments
 import viewmodels.ScopedViewModels
@@ -66,6 +68,15 @@
     private lateinit var contentAdapter: UniversalAdapter
     private lateinit var viewModel: UnitsViewModel
 
+    /** Types whose unit rows are folded away; kept across reloads and view recreation. */
+    private val collapsedTypes = mutableSetOf<TransactionType>()
+
+    /** Unit rows of the last loaded state in display order, including the folded ones. */
+    private var unitRows: List<UnitListItem> = emptyList()
+
+    /** Types of the headers submitted last, by position; empty while loading. */
+    private var headerPositions: Map<Int, TransactionType> = emptyMap()
+
     /**
      * Lazy, so it is read only once arguments exist; throws IllegalStateException with "Need
      * parent scope" when the key set by the companion invoke is missing.
@@ -83,6 +94,20 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ScopedViewModels.get(this, scopeName, UnitsViewModel::class.java)
+
+        SECTION_STATE_KEYS.forEach { (type, key) ->
+            if (savedInstanceState?.getBoolean(key) == true) {
+                collapsedTypes.add(type)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        SECTION_STATE_KEYS.forEach { (type, key) ->
+            outState.putBoolean(key, type in collapsedTypes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +126,28 @@
 
         val mapOfDelegates = mapOf(
             281 to unitItemDelegate,
-            280 to unitHeaderItemDelegate,
+            HEADER_VIEW_TYPE to unitHeaderItemDelegate,
             100 to progressItemDelegate,
         )
 
         contentAdapter = UniversalAdapter(mapOfDelegates)
 
         val recyclerView = binding.unitsList
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Views are recycled only within their view type, so a unit row never gets
+                    // this listener. The position is read at click time, because headers move.
+                    if (recyclerView.getChildViewHolder(view).itemViewType == HEADER_VIEW_TYPE) {
+                        view.setOnClickListener {
+                            toggleSection(recyclerView.getChildAdapterPosition(view))
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // The adapter is attached only just before the first draw. Items submitted earlier still
         // reach contentAdapter, because it is created above.
         recyclerView.doOnPreDraw {
@@ -129,52 +169,78 @@
             // so no rows are submitted to a stopped or destroyed view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    val data = ArrayList<ListItem>()
                     if (state.isLoading.not()) {
                         // Sorting descending by transaction type id keeps units with equal ids
                         // together, with null ids last. This lets a single header precede each
                         // block.
-                        state.data?.let { units ->
-                            data.addAll(units.sortedByDescending { it.transactionType?.id }
-                                .map { UnitListItem(it) })
-                        }
-
-                        // Sell header goes right before the first sell unit
-                        val sellUnitIndex: Int = data.indexOfFirst {
-                            (it is UnitListItem) && (fromApiName(it.unit.transactionType?.id) == TransactionType.Sell)
-                        }
-                        // The sell header is inserted before the rent index is searched, so the
-                        // shift it causes is already counted. Example: for rows [S1, S2, R1], sell
-                        // index 0 gives [Hs, S1, S2, R1]; then rent index 3 gives [Hs, S1, S2, Hr,
-                        // R1].
-                        if (sellUnitIndex != -1) {
-                            data.add(sellUnitIndex, UnitHeaderItem(TransactionType.Sell))
-                        }
-
-                        // Rent header goes right before the first rent unit
-                        val rentUnitIndex: Int = data.indexOfFirst {
-                            (it is UnitListItem) && (fromApiName(it.unit.transactionType?.id) == TransactionType.Rent)
-                        }
-                        if (rentUnitIndex != -1) {
-                            data.add(rentUnitIndex, UnitHeaderItem(TransactionType.Rent))
-                        }
-
-                        contentAdapter.submitItems(data)
+                        unitRows = state.data?.let { units ->
+                            units.sortedByDescending { it.transactionType?.id }
+                                .map { UnitListItem(it) }
+                        }.orEmpty()
+
+                        submitUnitRows()
                     } else {
-                        // While loading, only the progress row is shown and data stays empty,
-                        // which hides the title below.
+                        // While loading, only the progress row is shown. Without unit rows the
+                        // title below is hidden, and without header positions a late tap on a
+                        // disappearing header does nothing.
+                        unitRows = emptyList()
+                        headerPositions = emptyMap()
                         contentAdapter.submitItems(listOf(ProgressItem()))
                     }
 
-                    // The title is shown only after loading ends with at least one unit, since
-                    // headers are added only next to units. Null data also hides it.
-                    setVisible(binding.title, data.isNotEmpty())
+                    // The title is shown only after loading ends with at least one unit, folded
+                    // or not. Null data also hides it.
+                    setVisible(binding.title, unitRows.isNotEmpty())
                 }
             }
         }
     }
 
+    /**
+     * Submits the loaded units with a header right before the first unit of each section, leaving
+     * out the units of folded sections. Example: rows [S1, S2, R1] give [Hs, S1, S2, Hr, R1], or
+     * [Hs, Hr, R1] when the sell section is folded.
+     */
+    private fun submitUnitRows() {
+        val rows = ArrayList<ListItem>()
+        val positions = HashMap<Int, TransactionType>()
+
+        for (row in unitRows) {
+            val type = fromApiName(row.unit.transactionType?.id)
+            // Null for units that are neither sell nor rent; these have no header and always show
+            val section = SECTION_STATE_KEYS.keys.find { it == type }
+
+            if (section != null && section !in positions.values) {
+                positions[rows.size] = section
+                rows.add(UnitHeaderItem(section))
+            }
+            if (section == null || section !in collapsedTypes) {
+                rows.add(row)
+            }
+        }
+
+        headerPositions = positions
+        contentAdapter.submitItems(rows)
+    }
+
+    /** Folds or unfolds the section whose header is at position; ignores any other position. */
+    private fun toggleSection(position: Int) {
+        val type = headerPositions[position] ?: return
+        if (collapsedTypes.remove(type).not()) {
+            collapsedTypes.add(type)
+        }
+        submitUnitRows()
+    }
+
     companion object {
+        private const val HEADER_VIEW_TYPE = 280
+
+        /** The types that have a header, with the saved state key of their folded flag. */
+        private val SECTION_STATE_KEYS: Map<TransactionType, String> = mapOf(
+            TransactionType.Sell to "state_sellCollapsed",
+            TransactionType.Rent to "state_rentCollapsed",
+        )
+
         /**
          * Lets callers write UnitsFragment(scopeName); the name is stored under the key that
          * scopeName reads back.
